Every callback bundled here is built from a bare integer selector and two untyped objects. A wrong pairing, such as a z-index holder of the wrong type for its selector, constructs without complaint. It only fails with a ClassCastException when the callback later runs, often deep in layout, a coroutine completion or a touch event, far from the mistake. Call sites also carry magic numbers. Wrong pairings should be rejected where the lambda is built, with a message naming the selector and the expected type. Each branch should also be buildable with its real parameter types, so the compiler catches mismatches. Null captures must keep working as they do today.

The class is a dispatcher: the constructor stores `id`, `first` and `second`, and `invoke` switches on `id` and casts `first`, `second` and the argument to whatever that branch needs. The header comment states the contract outright: a caller must pair each selector with objects of the types the branch casts to, or `invoke` throws ClassCastException. Nothing enforces that contract at the point where it can be broken. The constructor accepts any two objects for any id, so a mistake surfaces only when the callback fires. For several branches that happens somewhere unhelpful: a completion handler for a job (cases 5, 6, 7, 17, 18, 19 and the default), a placement block during layout (1, 11, 12, 13), or a measure pass (20).

The single caller form I know of is `new BranchCallbackLambda(1, coordinates, this)` from the z-index modifier. It shows the shape every call site has. The number 1 means nothing at the call site, and the compiler cannot tell that `coordinates` must be a LayoutCoordinates and `this` a ZIndexModifier. Cases 12 and 13 differ only in the holder type for `second`, LayerNode and DataHolder2, and case 11 takes its z-index from a ZIndexState. That makes a wrong selector with the right-looking arguments an easy slip, and today it yields a ClassCastException in the middle of placement.

I want two things. First, the constructor should check both captured objects against the types of the selected branch and throw IllegalArgumentException naming the selector, which slot is wrong, the expected class and the actual class. Second, there should be one typed static factory per branch. New code can then say what it means and get compile-time checking, without typing a raw selector. The factories complement the check rather than replacing it. The public constructor and its `(int, Object, Object)` signature have to stay, because existing call sites use it, so the runtime check is what protects those call sites.

For the check I use a table of expected classes indexed by selector, one row of two classes per case from 0 to 20. A separate pair covers the default branch, StreamClient and StreamHandle. The comment at the top of `invoke` says any id other than 0 to 20 falls to the default branch, so the lookup mirrors that exactly. Ids inside the table's bounds take their row, and anything else, negative ids included, takes the default pair. I considered rejecting ids outside 0 to 20. That would change behaviour callers rely on, since the default branch is reached only through such ids, so I keep them valid.

The alternative the code itself suggests is an instanceof chain in a second switch inside the constructor. That would duplicate the case structure of `invoke` a second time in branching code. A flat table reads as a plain statement of what each selector expects. It sits next to the fields, and adding a branch means adding one row. I update the class comment to say a new branch now needs a case, a row and a factory.

Null is the main edge case. A cast of null succeeds in Java, so today null captures pass through the casts, and some branches clearly tolerate them. In case 8, `result == (View)this.second` with a null `second` is a meaningful comparison: when no focus target is found, the check returns true. The validator therefore skips null values and only rejects a non-null object of the wrong type. Anything a caller rightly passes today, including subclasses and implementations of interface types, still passes, because `Class.isInstance` accepts exactly what the cast accepts.

Two branches cast a capture only conditionally. Case 15 casts `first` to VariantHolder only when the masked action is 0. Case 20 casts `second` to ComposeOwner only when there are pending changes. With the check, a wrong object there is rejected at construction even if the conditional path would never have run. I think that is right, because the pairing is wrong either way and would fail on the first down event or the first change. I note this in both branches' comments so a reader of the switch knows the stricter rule applies.

The order in the constructor is `super(1)` first, then both checks, then the field assignments. If the check throws, no half-built object escapes. The helper that picks the row is static and private, and so is the one that formats the failure. The message uses `getName()`, so it carries fully qualified names such as `layers.LayerNode`. That is what someone chasing the mistake needs.

Now for example values. Take `new BranchCallbackLambda(12, coordinates, zIndexState)`, where `zIndexState` is a ZIndexState. Today it constructs, and the first placement throws ClassCastException at the `(LayerNode)this.second` cast in the arguments to `DrawScope.placeDefault`. Under the new lines the constructor throws IllegalArgumentException with "Selector 12 expects second to be layers.LayerNode but got state.ZIndexState". The existing form `new BranchCallbackLambda(1, coordinates, this)` with a LayoutCoordinates and a ZIndexModifier matches row 1 and behaves exactly as before. `new BranchCallbackLambda(8, root, null)` also still constructs, because the null `second` is skipped.

The factories are thin. Each takes the real types for `first` and `second` and returns `new BranchCallbackLambda(n, a, b)` with that branch's selector, with a one-line comment saying what the branch does. The names follow what each case actually does: `placeWithZIndex` for case 1, `placeWithStateZIndex`, `placeWithLayerZIndex` and `placeWithDataZIndex` for 11 to 13, `disposeViewPool` for case 5, `closeStream` for the default branch, and so on. Two types are used only by their names as they appear in the casts. The content type in case 9 and the owner of the job field in case 17 become parameter types as written, and I draw no conclusion about them beyond the cast. The default branch needs an id with no case of its own. I use 21, the first id after the last case, and say in its comment that it must move if a case 21 is ever added.

The factories do not change `invoke` at all, and no caller has to move to them. A factory call and the equivalent constructor call produce objects with the same `id`, `first` and `second`, so anything that reads the public fields sees no difference. No imports are needed: every type in the table and the factory signatures is already imported or referenced in the switch, and IllegalArgumentException lives in java.lang.

Some comments become false and have to change. The header's last sentence says `invoke` throws ClassCastException on a mismatch. That is now true only for what the constructor lets through, so it has to describe the constructor check and the factories. The comment at the top of `invoke` gains a sentence saying that non-null captures have already been checked against the same types the branches cast to.

A test should pin down the following. For every selector from 0 to 20 and for one id outside that range, a matching pair constructs, and a pair with the wrong class in `first` or in `second` throws IllegalArgumentException with the selector and slot in the message. Nulls in either slot construct for every selector. A subclass instance passes. Each factory yields the same `id`, `first` and `second` as the direct constructor call. The existing z-index placement through selector 1 should still place with the modifier's `zIndex`.

@@ -4,9 +4,11 @@
  * its branch expects before running that branch. The branches cover placing layouts with a
  * z-index, registering component callbacks inside disposable effects, cleanup handlers that
  * receive a Throwable when a job or scope ends, a focus-order check, touch forwarding, network and
- * stats callbacks, reporting alignment lines while measuring, and closing streams. A caller must
- * pair each selector with captured objects of the types that branch casts to, or invoke throws
- * ClassCastException.
+ * stats callbacks, reporting alignment lines while measuring, and closing streams. Each selector
+ * must be paired with captured objects of the types that branch casts to. The constructor checks
+ * every non-null captured object against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the lambda is built instead of later inside invoke.
+ * Typed static factories build each branch without spelling out a raw selector.
  */
 package ui.interop;
 
@@ -137,25 +139,183 @@
 
 /**
  * The behaviour is fixed at construction by id, and what first and second mean changes from branch
- * to branch, so adding a branch needs both a new case in invoke and call sites that pass the
- * matching pair of types.
+ * to branch, so adding a branch needs a new case in invoke, a matching row in CAPTURE_TYPES and a
+ * factory that takes the matching pair of types.
  */
 public final class BranchCallbackLambda extends BaseLambda implements Function1 {
    public final int id;
    public final Object first;
    public final Object second;
 
+   // Types that invoke casts first and second to, one row per selector from 0 to 20. Any other id
+   // reaches the default branch, so it is checked against DEFAULT_CAPTURE_TYPES instead.
+   private static final Class<?>[][] CAPTURE_TYPES = new Class<?>[][] {
+      {LayoutNodeRef.class, Modifier.class},
+      {LayoutCoordinates.class, ZIndexModifier.class},
+      {Context.class, ComponentCallbacks.class},
+      {Context.class, TouchHandler.class},
+      {SessionContext.class, ViewOwner.class},
+      {ViewPoolHolder.class, ViewOwner.class},
+      {FrameDispatcher.class, FrameCallbackAdapter.class},
+      {FrameSource.class, FrameCallbackAdapter.class},
+      {View.class, View.class},
+      {LifecycleHolder.class, fh.e_2.class},
+      {PopupLayout.class, PositionProvider.class},
+      {LayoutCoordinates.class, ZIndexState.class},
+      {LayoutCoordinates.class, LayerNode.class},
+      {LayoutCoordinates.class, DataHolder2.class},
+      {ConnectivityWatcher.class, CallbackRegistry.class},
+      {VariantHolder.class, TouchInterop.class},
+      {RoomSession.class, RtpReceiver.class},
+      {io.livekit.android.room.a_2.class, Job.class},
+      {DisposableHandle.class, ObjectRef.class},
+      {ChannelPresenter.class, UpdateQueue.class},
+      {ComposeNode.class, ComposeOwner.class}
+   };
+   private static final Class<?>[] DEFAULT_CAPTURE_TYPES = new Class<?>[] {StreamClient.class, StreamHandle.class};
+
    public BranchCallbackLambda(int id, Object first, Object second) {
       super(1);
+      Class<?>[] expected = captureTypes(id);
+      checkCapture(id, "first", first, expected[0]);
+      checkCapture(id, "second", second, expected[1]);
       this.id = id;
       this.first = first;
       this.second = second;
    }
 
+   private static Class<?>[] captureTypes(int id) {
+      return id >= 0 && id < CAPTURE_TYPES.length ? CAPTURE_TYPES[id] : DEFAULT_CAPTURE_TYPES;
+   }
+
+   private static void checkCapture(int id, String slot, Object value, Class<?> expected) {
+      // A null value passes, just as a cast of null does in invoke.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + id + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   // Typed factories, one per branch. Each passes the selector its branch is handled under.
+
+   /** Sets the node's modifier to the argument modifier followed by the captured one. */
+   public static BranchCallbackLambda appendModifier(LayoutNodeRef node, Modifier modifier) {
+      return new BranchCallbackLambda(0, node, modifier);
+   }
+
+   /** Places the coordinates with the modifier's z-index. */
+   public static BranchCallbackLambda placeWithZIndex(LayoutCoordinates coordinates, ZIndexModifier modifier) {
+      return new BranchCallbackLambda(1, coordinates, modifier);
+   }
+
+   /** Registers the callbacks on the application context for the life of a disposable effect. */
+   public static BranchCallbackLambda registerComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+      return new BranchCallbackLambda(2, context, callbacks);
+   }
+
+   /** Registers the touch handler on the application context for the life of a disposable effect. */
+   public static BranchCallbackLambda registerTouchHandler(Context context, TouchHandler handler) {
+      return new BranchCallbackLambda(3, context, handler);
+   }
+
+   /** Builds a view pool holder from the session context and the owner. */
+   public static BranchCallbackLambda createViewPool(SessionContext session, ViewOwner owner) {
+      return new BranchCallbackLambda(4, session, owner);
+   }
+
+   /** Releases the pooled wrappers and closes the owner's request channel when the scope ends. */
+   public static BranchCallbackLambda disposeViewPool(ViewPoolHolder poolHolder, ViewOwner owner) {
+      return new BranchCallbackLambda(5, poolHolder, owner);
+   }
+
+   /** Removes the adapter from the dispatcher's pending frame callbacks on completion. */
+   public static BranchCallbackLambda removePendingFrameCallback(FrameDispatcher dispatcher, FrameCallbackAdapter callback) {
+      return new BranchCallbackLambda(6, dispatcher, callback);
+   }
+
+   /** Removes the adapter from the frame source's choreographer on completion. */
+   public static BranchCallbackLambda removeChoreographerCallback(FrameSource frameSource, FrameCallbackAdapter callback) {
+      return new BranchCallbackLambda(7, frameSource, callback);
+   }
+
+   /** Checks whether target is the forward focus target reached from the argument view, below root. */
+   public static BranchCallbackLambda isNextFocusForward(View root, View target) {
+      return new BranchCallbackLambda(8, root, target);
+   }
+
+   /** Sets the content on the lifecycle holder for the argument's owner. */
+   public static BranchCallbackLambda setLifecycleContent(LifecycleHolder holder, fh.e_2 content) {
+      return new BranchCallbackLambda(9, holder, content);
+   }
+
+   /** Installs the position provider on the popup and recomputes its position. */
+   public static BranchCallbackLambda updatePopupPosition(PopupLayout popup, PositionProvider provider) {
+      return new BranchCallbackLambda(10, popup, provider);
+   }
+
+   /** Places the coordinates with the state's current z-index. */
+   public static BranchCallbackLambda placeWithStateZIndex(LayoutCoordinates coordinates, ZIndexState state) {
+      return new BranchCallbackLambda(11, coordinates, state);
+   }
+
+   /** Places the coordinates with the layer node's z-index. */
+   public static BranchCallbackLambda placeWithLayerZIndex(LayoutCoordinates coordinates, LayerNode layer) {
+      return new BranchCallbackLambda(12, coordinates, layer);
+   }
+
+   /** Places the coordinates with the data holder's z-index. */
+   public static BranchCallbackLambda placeWithDataZIndex(LayoutCoordinates coordinates, DataHolder2 holder) {
+      return new BranchCallbackLambda(13, coordinates, holder);
+   }
+
+   /** Wraps the argument network callback with the watcher and adds it to the registry. */
+   public static BranchCallbackLambda registerNetworkCallback(ConnectivityWatcher watcher, CallbackRegistry registry) {
+      return new BranchCallbackLambda(14, watcher, registry);
+   }
+
+   /** Forwards motion events to the interop's handler and records the dispatch state on down events. */
+   public static BranchCallbackLambda forwardTouch(VariantHolder holder, TouchInterop interop) {
+      return new BranchCallbackLambda(15, holder, interop);
+   }
+
+   /** Launches stats collection for the receiver with the argument callback. */
+   public static BranchCallbackLambda collectReceiverStats(RoomSession session, RtpReceiver receiver) {
+      return new BranchCallbackLambda(16, session, receiver);
+   }
+
+   /** Clears the target's job field on completion while it still holds this job. */
+   public static BranchCallbackLambda clearMatchingJob(io.livekit.android.room.a_2 target, Job job) {
+      return new BranchCallbackLambda(17, target, job);
+   }
+
+   /** Disposes the handle and stores the completion cause in the reference. */
+   public static BranchCallbackLambda disposeAndRecordCause(DisposableHandle handle, ObjectRef causeRef) {
+      return new BranchCallbackLambda(18, handle, causeRef);
+   }
+
+   /** Cancels the presenter, closes the queue's channel and fails every update still waiting. */
+   public static BranchCallbackLambda failPendingUpdates(ChannelPresenter presenter, UpdateQueue queue) {
+      return new BranchCallbackLambda(19, presenter, queue);
+   }
+
+   /** Reports the node's alignment lines and inset edges to the measure scope. */
+   public static BranchCallbackLambda reportAlignmentLines(ComposeNode node, ComposeOwner owner) {
+      return new BranchCallbackLambda(20, node, owner);
+   }
+
+   /**
+    * Cancels and removes the handle's stream from the client on completion. Any id without its own
+    * case reaches the default branch; 21 is the first one after the last case and must change if
+    * a case 21 is ever added.
+    */
+   public static BranchCallbackLambda closeStream(StreamClient client, StreamHandle handle) {
+      return new BranchCallbackLambda(21, client, handle);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // Any id without its own case, meaning anything other than 0 to 20, falls to the default
-      // branch, which treats first as a StreamClient and second as a StreamHandle.
+      // branch, which treats first as a StreamClient and second as a StreamHandle. The constructor
+      // has already checked any non-null first and second against the types each branch casts to.
       switch(this.id) {
       case 0:
          ((LayoutNodeRef)this.first).setModifier(((Modifier)argument).then((Modifier)this.second));
@@ -326,7 +486,8 @@
          // A masked action of 0 is ACTION_DOWN. On a down event, the handler's boolean result
          // decides whether holder.second becomes Dispatching or NotDispatching. Later events of
          // the gesture are forwarded, their result is ignored, and the state is left unchanged. If
-         // the handler was never set, an uninitialized error is thrown.
+         // the handler was never set, an uninitialized error is thrown. first is only cast on a
+         // down event, but the constructor checks its type regardless.
          if (event.getActionMasked() == 0) {
             VariantHolder holder = (VariantHolder)this.first;
             ViewCallbackLambda onTouchEvent = interop.onTouchEvent;
@@ -402,7 +563,8 @@
          ComposeNode composeNode = (ComposeNode)this.first;
          // Nothing is reported unless there are pending changes. When there are, the scope is
          // marked active, and if position still equals the constant it is compared with, the
-         // position relative to the root and the size are taken from the coordinates.
+         // position relative to the root and the size are taken from the coordinates. second is
+         // only cast when there are changes, but its type is checked when the lambda is built.
          if (composeNode.state.pendingChanges.count() > 0) {
             measureScope.active = true;
             LayoutDelegate delegate = measureScope.delegate;
